The sign-up form validates one version of what the user typed and submits another. The name is checked after trimming but sent with its surrounding spaces. An email with a trailing space, which keyboards often add, is rejected as invalid. The mobile check only counts characters, so ten spaces or ten letters pass and get registered. Name, email and mobile should be judged and sent without surrounding whitespace. The password should stay exactly as typed. A mobile number should be accepted only if it looks like a phone number and holds at least ten digits.

Today the click listener reads the four fields with getText().toString() and passes those raw strings to Registration. Before that, validateForm reads the same fields again on its own and runs its checks on those raw strings too. The two reads agree, so only the name check's trim drifts between checking and sending. The trouble is that the raw text is what gets judged and sent, and each check treats surrounding whitespace differently.

The name check is the only one that trims, and it trims only for the test: name.trim().length()==0. A name typed with leading or trailing spaces passes, and then the untrimmed string goes to userRegistration. The server probably stores those spaces as part of the name.

The email check feeds the raw string to Patterns.EMAIL_ADDRESS. A trailing space, which soft keyboards often add after a word is picked from suggestions, makes the match fail. The user sees "Please enter vaild Email" under an address that looks correct to them. That is the most visible symptom.

The mobile check is the weakest. validatephone returns true for any string of length 10 or more, and its own comment says so, including non-digits. A field holding ten spaces passes. So does a word of ten letters. So does a short number padded with trailing blanks. Each of these ends up in a registration request as the user's mobile number. That is a bug in what the form is for, not a matter of taste.

Take two concrete inputs. A mobile field of ten spaces gives val.length() of 10, which is at least 10, so validatephone returns true and the request is sent with ten blanks as the number. After the fix the value is trimmed to "", the phone pattern does not match, the field shows "Please enter vaild phone number", and nothing is sent. An email typed as "user@example.com " fails the pattern today because of the space. After the fix it is trimmed first, matches, and "user@example.com" is what Registration receives.

I want the value that is checked and the value that is sent to come from one place. So I am adding a small private helper that returns a field's text with surrounding whitespace removed. Both the click listener and validateForm will use it for name, email and mobile. Once the two paths share one reading, they cannot disagree.

The password is the exception. Spaces inside or around a password may be deliberate, and trimming them would make the user's real password differ from the one they later type at login. Both places therefore keep reading it with getText().toString(), and validatePassword keeps its rule of at least 6 characters. I will put a short comment at the read in the listener so nobody "fixes" the inconsistency later.

For the phone rule, one option is to keep the length test and just run it on the trimmed value. That would still accept "abcdefghij". Another is to demand exactly ten ASCII digits. That would reject numbers written with a country code or separators, which people type routinely.

android.util.Patterns is already imported for the email check, and it also offers PHONE. PHONE accepts digits with an optional leading plus, brackets and common separators. On its own it accepts short numbers, so I pair it with a count of the digit characters and require at least 10. Separators then no longer count toward the ten that the old length test demanded. A number written as "+91 98765 43210" should match the pattern and has twelve digits, so it probably still passes. I will confirm that in a test rather than rely on reading the regex. The mobile value is sent trimmed but otherwise as typed. I am not rewriting it into a digits-only form, because the server's expectations about that format are not something this screen should change.

validatephone keeps its null check. The rewritten version returns false early for null or for a value the pattern rejects, then counts digits with Character.isDigit. Since the pattern only admits ASCII digits, the count cannot be inflated by other Unicode digit characters. The Javadoc on validatephone currently says only length is checked, and that will be false, so I rewrite it. I also add a sentence to validateForm's Javadoc saying that name, email and mobile are judged after trimming and the password is not. The name check becomes a plain length()==0 on the already-trimmed value.

Nothing else about validateForm changes. It still clears each passing field's error, still sets result to true on any failure, still checks every field so all errors show together, and still returns true when something failed. The error texts stay as they are. The caller that fills all four fields with empty strings still gets true, since an empty name, email, password and mobile all fail exactly as before. LoginActivity only starts this activity and is unaffected.

The tests should pin down several cases. A mobile of ten spaces must now be reported as invalid, as must ten letters. A mobile with surrounding spaces around ten digits must pass. A number with a plus prefix and spaces must pass. An email with a trailing space must pass. A name made only of spaces must still fail. And a password of six spaces must still pass, because passwords are not trimmed. If the test can intercept the registration call, it should also assert that the name and email reach Registration without their surrounding spaces.

@@ -56,10 +56,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobile=mMobile.getText().toString();
-				String email=mEmail.getText().toString();
+				String mobile=trimmedText(mMobile);
+				String email=trimmedText(mEmail);
+				// The password is taken exactly as typed; spaces in it are significant.
 				String password=mPassword.getText().toString();
-				String name=mName.getText().toString();
+				String name=trimmedText(mName);
 				// validateForm returns true when some field failed, so registration runs only when
 				// it returns false.
 				if (!validateForm()) {
@@ -78,15 +79,17 @@
 	/**
 	 * Checks every field without stopping at the first failure, so all errors show together. A
 	 * field that passes has its earlier error cleared. Returns true if any check failed.
+	 * Name, email and mobile are judged without surrounding whitespace, the same way they are
+	 * sent; the password is judged exactly as typed.
 	 */
 	protected boolean validateForm()
 	{
 		result = false;
-		String name=mName.getText().toString();
-		String email=mEmail.getText().toString();
-		String mobile=mMobile.getText().toString();
+		String name=trimmedText(mName);
+		String email=trimmedText(mEmail);
+		String mobile=trimmedText(mMobile);
 		String password=mPassword.getText().toString();
-		if(name.trim().length()==0){
+		if(name.length()==0){
 			mName.setError("Please enter vaild Name");
 			result=true;
 		}else{
@@ -117,13 +120,19 @@
 		return result;
 	}
 	/**
-	 * Only length is checked: any 10 or more characters pass, including non-digits.
+	 * The value must look like a phone number (digits, optionally with a leading +, brackets
+	 * and the usual separators) and hold at least 10 digits. Separators do not count towards
+	 * the 10, so blanks or letters alone never pass.
 	 */
 	private boolean validatephone(String val){
-		if(val != null && val.length() >= 10)
-			return true;
-		else
+		if(val == null || !Patterns.PHONE.matcher(val).matches())
 			return false;
+		int digits=0;
+		for(int i=0;i<val.length();i++){
+			if(Character.isDigit(val.charAt(i)))
+				digits++;
+		}
+		return digits >= 10;
 	}
 	private boolean validateEmail(String val) {
 		return Patterns.EMAIL_ADDRESS.matcher(val).matches();
@@ -137,6 +146,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads a field without surrounding whitespace, so the value that is validated is the same
+	 * value that is submitted.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private class Registration extends AsyncTask<Void, Void, String>{
